When an app update download breaks off, everything fetched so far is thrown away and the next try starts from the first byte. On a poor connection a large package may never finish. The user also has no way to stop a running download, and logging out or changing server leaves it going, so an install can still pop up afterwards. A retry in the same app run should continue where the last one stopped, provided the server still offers the same file. The UI needs a way to stop a download while keeping the prompt, and ending the session or dismissing the update should stop and clean up.

The weak spot is the error handling in downloadApk. It streams the response into calbera_update.apk.part, and its catch block deletes that file on any failure before rethrowing. A timeout near the end therefore costs exactly as much as one at the start. The request is a plain GET with no range, so even if the file survived, nothing would make use of it.

Stopping is the second half of the need. The coroutine started in downloadUpdate is not kept anywhere, so nothing can cancel it. dismissUpdate refuses to act while downloading is true, and resetUpdateSession only clears the automaticUpdateChecked flag and puts fresh values into the flows. A download that outlives a logout therefore still reaches the success branch, marks the state as installing and calls onDownloaded(file) for a session that is already gone.

Keeping the job alone would not be enough. The copy loop reads and writes on the IO dispatcher without ever suspending, so a cancelled job would keep copying until the body ended. I need an ensureActive() call on each pass, and something that breaks a read blocked on a silent connection. A small child coroutine that waits for cancellation and then calls call.cancel() does the latter. I start it undispatched so that it is already waiting before execute() runs, and the finally block cancels it on every way out.

Closing the call makes OkHttp throw an IOException, which is not a CancellationException. It would land in the general catch of downloadUpdate and show an error for something the user asked for. Calling ensureActive() first in that catch turns it back into a cancellation whenever the job has been cancelled, and does nothing for a genuine network failure.

For resuming, the danger is gluing the tail of one package onto the head of another. An APK can be replaced on the server under the same address. So I remember three things about the partial file: the URL, a validator from the response, and the full size. The retry sends Range together with If-Range. If the file is unchanged the server answers 206 with the tail; if it has changed, or the server ignores ranges, it answers 200 with everything, and the partial file is opened without append and starts afresh.

The validator is the ETag unless it is a weak one starting with W/, because weak tags do not promise identical bytes and If-Range needs that promise. Last-Modified is the fallback. With neither, or with an unknown content length, nothing is recorded and a failure deletes the partial file just as it does now.

I keep this record in memory and not in the preferences or in a file beside the APK. The common case is a user pressing download again after a failure, and memory covers that. Persisting it would add a stored format and the question of when it goes stale. The cost is that after the process dies the next download starts from zero and overwrites whatever partial file was left, which seems a fair trade.

Take a package of 20,000,000 bytes that breaks after 8,000,000. Under the present lines the partial file is deleted, the retry asks for the whole package and progress climbs again from 0. Under the new lines the partial file keeps its 8,000,000 bytes, the retry sends bytes=8000000- and the 206 body reports 12,000,000. The total has to be the offset plus that length, which is 20,000,000 again, so the first value written is 40. Using the body length alone as the total, as the current calculation does, would give 66, so that sum has to change along with the rest.

The boundary at the end matters too. If cancellation falls after the last byte is written but before the end of the stream is seen, the partial file is already 20,000,000 bytes long. A range starting there is unsatisfiable. The resume condition is therefore partial.length() in 1L until totalBytes, which excludes both an empty file and a full one, and in both cases the download begins at zero with an ordinary request.

What gets discarded depends on the failure. An ApiException means that the server refused, sent nothing, or answered with the wrong position, so I drop the record and the file and let the next attempt be a clean one. That also avoids being stuck with a server that rejects range requests for good. The position check is a new failure with its own text: a 206 whose Content-Range does not start at the requested offset must not be appended. Other exceptions leave the partial file in place as long as a record describes it.

The order of two small assignments is deliberate. The record is replaced only after the output stream has been opened, because opening is what truncates the old bytes; setting it earlier could pair a new validator with old content if the open failed. It is cleared before renameTo, so a failed copy falls into the branch that deletes the partial file.

Cancelling returns at once, while the old coroutine may need a moment to unwind. If the user presses download again straight away, two coroutines could write the same .part file. I considered joining the previous job, but a waiting download that is itself cancelled breaks that chain. A Mutex around downloadApk, and around the cleanup, is simpler and covers every ordering. Progress is also written only while downloading is still true, so a late value does not show up in a reset state.

The new cancelUpdateDownload leaves latest alone, so the prompt stays and the same version can be fetched again, including a forced one. dismissUpdate keeps its conditions and now clears leftover bytes as well, since they are no longer always gone by then. resetUpdateSession stops the job and does the same cleanup. downloadUpdate keeps its signature, and the app screen that passes its install callback there needs no change; a stop button in the update dialog still has to be wired up separately.

Tests would best run against a local mock server. They should pin down that a cut body followed by a retry sends the right Range and If-Range and yields a file identical to the full package; that a 200 answer to such a request overwrites instead of appending; that a 206 with a wrong start fails and the following try sends no range; and that cancelling leaves latest set, downloading false, error null and the callback uncalled. A session reset in the middle of a download should likewise end with no callback and no .part file.

@@ -42,12 +42,17 @@
 import com.calbera.app.data.absoluteMediaUrl
 import com.calbera.app.data.normalizeBaseUrl
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +62,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -156,6 +163,26 @@
      * Used only by downloadApk; the APK request does not go through the repository.
      */
     private val downloadClient: OkHttpClient = ApiFactory.createClient()
+    /**
+     * The latest APK download, kept so that cancelUpdateDownload and a session reset can stop it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held while the partial APK file or partialApk is in use. A cancelled download may still be
+     * winding down when the next one starts, and the two must not write the same file.
+     */
+    private val downloadLock = Mutex()
+    /**
+     * Describes the bytes in the partial APK file, or is null when they cannot be continued. It
+     * lives in memory only, so a new process always downloads from the first byte.
+     */
+    private var partialApk: PartialApk? = null
+
+    /**
+     * The validator is the ETag or Last-Modified value the server sent with the first bytes.
+     */
+    private class PartialApk(val url: String, val validator: String, val totalBytes: Long)
+
     /**
      * Each upload takes the next id, and only the upload holding the newest id may write the
      * shared uploadProgress. Example: upload A gets 1 and then B gets 2; from then on, A's
@@ -406,9 +433,9 @@
         }
         // The APK path is resolved against the base URL in use when the download starts.
         val source = absoluteMediaUrl(snapshot.baseUrl, version.apkUrl)
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
-                val file = downloadApk(source)
+                val file = downloadLock.withLock { downloadApk(source) }
                 _updateState.update {
                     // Marks the state as installing before handing the file to the callback.
                     // requestInstall refuses while this flag is set, until one of the onInstall
@@ -426,6 +453,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Cancelling closes the call, which surfaces as an I/O error. That is not a failure
+                // to show, so it is turned back into a cancellation here.
+                ensureActive()
                 _updateState.update {
                     it.copy(
                         downloading = false,
@@ -492,12 +522,23 @@
         }
     }
 
+    /**
+     * Stops a running download but keeps the prompt, for forced updates too. The bytes fetched so
+     * far stay on disk when they can be continued, so a later downloadUpdate picks up from there.
+     */
+    fun cancelUpdateDownload() {
+        if (!_updateState.value.downloading) return
+        downloadJob?.cancel()
+        _updateState.update { it.copy(downloading = false, progress = 0, error = null) }
+    }
+
     fun dismissUpdate() {
         val current = _updateState.value
         // Forced updates cannot be dismissed, and no update can be dismissed during a download or
         // an install.
         if (current.latest?.force != true && !current.downloading && !current.installing) {
             _updateState.value = UpdateUiState()
+            discardDownload()
         }
     }
 
@@ -839,28 +880,59 @@
 
     // APK 下载到应用外部私有目录，不可用时退回缓存目录。
     private suspend fun downloadApk(url: String): File = withContext(Dispatchers.IO) {
-        val context = getApplication<Application>()
-        val parent = context.getExternalFilesDir(null) ?: context.cacheDir
         // The download is written to a .part file and renamed only once complete, so the target
         // name never holds a half-written APK.
-        val target = File(parent, "calbera_update.apk")
-        val partial = File(parent, "calbera_update.apk.part")
-        val request = Request.Builder().url(url).get().build()
+        val target = updateFile("calbera_update.apk")
+        val partial = updateFile("calbera_update.apk.part")
+        // An earlier attempt is continued only for the same URL and while bytes are still missing.
+        val resumable = partialApk?.takeIf { it.url == url && partial.length() in 1L until it.totalBytes }
+        val offset = if (resumable == null) 0L else partial.length()
+        val request = Request.Builder().url(url).get().apply {
+            if (resumable != null) {
+                header("Range", "bytes=$offset-")
+                // If the file has changed on the server, it comes back whole instead of as a tail.
+                header("If-Range", resumable.validator)
+            }
+        }.build()
+        val call = downloadClient.newCall(request)
+        // Connecting and reading block the thread, so cancellation has to close the call as well.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
 
         try {
-            downloadClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw ApiException("安装包下载失败（HTTP ${response.code}）", response.code)
                 }
                 val body = response.body ?: throw ApiException("服务器未返回安装包")
+                val resumed = resumable != null && response.code == HttpURLConnection.HTTP_PARTIAL
+                if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw ApiException("服务器返回的续传位置不正确")
+                }
                 val contentLength = body.contentLength()
-                var downloadedBytes = 0L
+                var downloadedBytes = if (resumed) offset else 0L
+                // A resumed response reports only the length of the missing tail.
+                val totalBytes = if (contentLength > 0) downloadedBytes + contentLength else 0L
                 var lastProgress = -1
 
                 body.byteStream().use { input ->
-                    partial.outputStream().buffered().use { output ->
+                    FileOutputStream(partial, resumed).buffered().use { output ->
+                        if (!resumed) {
+                            // Set only now, because opening the file has just dropped the old bytes.
+                            // Weak ETags do not promise identical bytes, so they are passed over.
+                            val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: response.header("Last-Modified")
+                            partialApk = validator?.takeIf { totalBytes > 0 }
+                                ?.let { PartialApk(url, it, totalBytes) }
+                        }
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
+                            ensureActive()
                             val count = input.read(buffer)
                             if (count < 0) break
                             output.write(buffer, 0, count)
@@ -868,16 +940,16 @@
                             // Example: 5,000,000 of 20,000,000 bytes gives 25. The value is capped
                             // at 99, so 100 is set only by downloadUpdate after completion. An
                             // unknown length stays at 0 throughout.
-                            val progress = if (contentLength > 0) {
-                                ((downloadedBytes * 100) / contentLength).toInt().coerceIn(0, 99)
+                            val progress = if (totalBytes > 0) {
+                                ((downloadedBytes * 100) / totalBytes).toInt().coerceIn(0, 99)
                             } else {
                                 0
                             }
                             // The flow is updated only when the whole percent changes, not on
-                            // every buffer.
+                            // every buffer, and no longer once the download has been stopped.
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                _updateState.update { it.copy(progress = progress) }
+                                _updateState.update { if (it.downloading) it.copy(progress = progress) else it }
                             }
                         }
                     }
@@ -889,6 +961,8 @@
                 }
             }
 
+            // The body is complete, so there is nothing left to continue.
+            partialApk = null
             // When the rename fails, the file is copied over the target and the partial file is
             // removed.
             if (!partial.renameTo(target)) {
@@ -897,13 +971,41 @@
             }
             target
         } catch (error: Exception) {
-            // Any failure, including an HTTP error, removes the partial file before rethrowing.
-            partial.delete()
+            // A refusal or an unusable answer from the server makes the next attempt start over.
+            // After an interruption the partial file stays, provided partialApk describes it.
+            if (error is ApiException) partialApk = null
+            if (partialApk == null) partial.delete()
             throw error
+        } finally {
+            canceller.cancel()
+        }
+    }
+
+    private fun updateFile(name: String): File {
+        val context = getApplication<Application>()
+        return File(context.getExternalFilesDir(null) ?: context.cacheDir, name)
+    }
+
+    /**
+     * Stops any running download and removes its partial file. The lock makes the removal wait
+     * until the stopped download has let go of the file.
+     */
+    private fun discardDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        viewModelScope.launch {
+            downloadLock.withLock {
+                withContext(Dispatchers.IO) {
+                    partialApk = null
+                    updateFile("calbera_update.apk.part").delete()
+                }
+            }
         }
     }
 
     private fun resetUpdateSession() {
+        // A download of the old session must not end in an install prompt later on.
+        discardDownload()
         // Lets the next session run its automatic update check again.
         automaticUpdateChecked = false
         _updateState.value = UpdateUiState()
